The setup of the Nether silver ore feature is harder to read and change than it should be. The rule that turns a host block into silver ore is written out in full for each of the three hosts, the registry name is typed twice and could drift apart, and the single allowed dimension is wrapped in a per-instance set. Say each of these things only once and plainly, so that adding a host block or renaming the feature is a small, safe change. World generation must stay exactly as it is: same hosts, vein size, names and dimension.

The feature() method does very little, but it takes effort to see that. It builds an ore configuration from three rules, and each rule is the same expression: a BlockStateMatchTest on the m_49966_ state of some block, paired with the m_49966_ state of AncientGemsReforgedModBlocks.NETHER_SILVER_ORE. Only the host differs: Blocks.f_50134_, Blocks.f_50690_ and Blocks.f_50699_. The expressions run into one another across lines of growing indentation, so the three words that matter are buried, and a fourth host would mean copying the whole expression again.

The second repetition is the name. The string "ancient_gems_reforged:nether_silver_ore" is passed to FeatureUtils.m_206488_ for the configured feature and again to PlacementUtils.m_206509_ for the placed one. Nothing ties the two literals together. A typo in one would still compile, and the two registrations would quietly end up under different names. Since they are meant to match, the name belongs in one private constant that both calls read.

The third awkward spot is the dimension check. Every instance carries a generate_dimensions field, a Set created with Set.of around the single key Level.f_46429_, and m_142674_ asks whether the context's dimension key is in it. A collection suggests a list that varies, but it is private, final and immutable, and it holds one element. Comparing the key directly with Level.f_46429_ says the same thing without making the reader look up the field.

For the rules I want a small private static helper that takes the host Block and returns the OreConfiguration.TargetBlockState. The call in feature() then reads as three hosts and a vein size. I considered looping or streaming over a list of blocks, but for three entries that adds machinery and hides the order, whereas List.of with three short calls keeps the order obvious. I also considered holding the ore state in a static constant, and rejected it: that would call NETHER_SILVER_ORE.get() at class initialisation, which is probably too early for a registry object. Inside the helper the lookup still happens only while feature() runs, as it does now.

For the dimension I call equals on the key taken from the level, with Level.f_46429_ as the argument. The set's lookup is also an equals test against that one element, so the answer is the same for any key. Even the unlikely null behaves alike: a set made by Set.of throws a NullPointerException when asked about null, and calling equals on a null key throws one too. An identity comparison would probably work as well, but equals leaves me nothing to prove about how the keys are created.

Take the host Blocks.f_50690_ as an example. Today the second entry in the list is a target whose test matches exactly f_50690_.m_49966_() and whose result is the silver ore's m_49966_ state. With the helper, silverOreIn(Blocks.f_50690_) evaluates the same two expressions and passes them to the same OreConfiguration.m_161021_, so the second entry has equal content. The vein size remains 11, and the order stays f_50134_, f_50690_, f_50699_.

For placement, a context whose level reports Level.f_46429_ passes the set lookup today and goes on to super.m_142674_. Under the direct comparison the equality holds, the negated condition is false, and the same super call is reached. A context whose level reports any other key is missing from the set today and gets false; afterwards equals gives false, the condition is true, and the method again returns false before the super call.

Nothing outside the class should notice. AncientGemsReforgedModFeatures uses NetherSilverOreFeature::feature as a method reference, so that method must stay public, static, free of parameters and of the same return type, and it does. The static fields it fills keep their names and types, and the set I drop is private. The imports follow: Set and ResourceKey are no longer needed, and Block comes in for the helper's parameter. The comments describing the three rules and the missing set entry have to be reworded, because they describe the old shape.

A test worth having would pin the observable results rather than the structure. After feature() runs, the configuration should hold three targets in the present order, each resulting in the silver ore state, with size 11, and both registrations should use the name "ancient_gems_reforged:nether_silver_ore". A second check would call m_142674_ with a context from another dimension and expect false. Both need the game's registries bootstrapped, so in practice loading a world and looking for the ore is probably the simpler confirmation.

@@ -8,15 +8,14 @@
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -33,6 +32,11 @@
 
 public class NetherSilverOreFeature extends OreFeature {
 	/**
+	 * Shared by the configured feature and the placed feature, which must be registered alike.
+	 */
+	private static final String REGISTRY_NAME = "ancient_gems_reforged:nether_silver_ore";
+
+	/**
 	 * Null until feature() runs; a second call replaces all three references.
 	 */
 	public static NetherSilverOreFeature FEATURE = null;
@@ -41,18 +45,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NetherSilverOreFeature();
-		// The three BlockStateMatchTest rules cover the m_49966_ states of Blocks.f_50134_,
-		// f_50690_ and f_50699_, each mapped to the silver ore's default state. At 11, this is the
-		// largest vein size among these ore features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:nether_silver_ore",
-				FEATURE, (new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-						AncientGemsReforgedModBlocks.NETHER_SILVER_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()),
-								AncientGemsReforgedModBlocks.NETHER_SILVER_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()),
-										AncientGemsReforgedModBlocks.NETHER_SILVER_ORE.get().m_49966_())), 11)));
+		// These three blocks are the only hosts the vein can replace. At 11, this is the largest
+		// vein size among these ore features.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME,
+				FEATURE, new OreConfiguration(List.of(
+						silverOreIn(Blocks.f_50134_),
+						silverOreIn(Blocks.f_50690_),
+						silverOreIn(Blocks.f_50699_)), 11));
 		// Must come after CONFIGURED_FEATURE is set. There are 2 attempts per run, each placed
 		// within the chunk square at a height between anchors 0 and 128, then kept only if the
 		// biome check passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:nether_silver_ore",
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME,
 				CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
@@ -60,9 +63,14 @@
 	}
 
 	/**
-	 * Contains only f_46429_, so contexts from every other dimension are rejected.
+	 * Builds the rule that replaces the host's m_49966_ state, and no other state of that block,
+	 * with the silver ore's default state. Looks the ore up on each call, so it must not run
+	 * before the mod's blocks are registered.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static OreConfiguration.TargetBlockState silverOreIn(Block host) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()),
+				AncientGemsReforgedModBlocks.NETHER_SILVER_ORE.get().m_49966_());
+	}
 
 	public NetherSilverOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,9 +79,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the key is missing from the set, the method returns false and OreFeature is never
-		// called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In any dimension other than Level.f_46429_ the method returns false and OreFeature is
+		// never called.
+		if (!world.m_6018_().m_46472_().equals(Level.f_46429_))
 			return false;
 		return super.m_142674_(context);
 	}
